Images loaded for a specific account cannot be evicted from the Fresco caches. The account-aware load requests a different URI from the one the caller passed, so evicting the plain URI leaves the account's copy cached. Callers need a way to evict exactly the image that an account-specific load stored, for example after a profile photo changes for that user.

Today `getImageForNetworkResource(uri, account)` rewrites the caller's URI before loading it. It appends `accountIdToUse` with the account's user id and `accountOrgToUse` with its org id, then hands the rewritten URI to the one-argument overload. `evictImageFromStorage(uri)` calls `pipeline.evictFromCache(uri)` on whatever URI it receives. Fresco's default cache keys are probably built from the full URI string, query included. So the plain URI and the account-scoped URI are two separate cache entries, and the caller only holds the plain one. Take a URI of `/profilephoto/abc` loaded for user `005A` in org `00DB`. The pipeline caches `/profilephoto/abc?accountIdToUse=005A&accountOrgToUse=00DB`. Evicting `/profilephoto/abc` then removes nothing the account load produced, and the stale image keeps showing.

What is missing is an eviction that matches the account-aware load. I will add an `evictImageFromStorage(uri, account)` overload on the implementation. It evicts the same rewritten URI the load used. For the example above it evicts `/profilephoto/abc?accountIdToUse=005A&accountOrgToUse=00DB`, which is exactly the stored key. The existing one-argument eviction is unchanged, so a caller who wants both copies gone calls both methods.

The risk is that the load and the eviction drift apart. If someone renames a parameter or changes its order in one place and not the other, the keys stop matching and nothing tells them. So I move the URI rewriting out of the load overload into a private static helper, `accountScopedUri`, and both methods call it. Copying the `buildUpon` chain into the new method would be shorter, but it is exactly that kind of copy that drifts. I leave the `ImageMgr` interface alone because changing it reaches beyond this class. The new overload is public on `ImageMgrImpl`, which other code already casts to, so it can be used from there. Later it can be lifted to the interface if callers want it through `ImageMgr`.

For the load path nothing changes. The same two parameters are appended in the same order with the same values, so the account load requests the same URI and hits the same cache entries as before. The one-argument eviction keeps its behaviour. The new overload only builds a URI and delegates to the existing eviction, so any odd account values are handled exactly as the load handles them. Either way the eviction key equals the load key, which is the property that matters.

A test should load nothing and instead check the helper's contract. The URI built for loading and the URI built for evicting must be equal for the same input URI and account. Evicting with the account must target the query-extended URI and not the bare one. A URI that already has query parameters should still get both account parameters appended after the existing ones.

@@ -124,6 +124,16 @@
         pipeline.evictFromCache(uri);
     }
 
+    /**
+     * Evicts the copy of uri stored by getImageForNetworkResource(uri, account). That load requests
+     * a URI carrying the account's ids as query parameters, so it is cached under a different key
+     * than uri itself and evictImageFromStorage(uri) leaves it in place.
+     */
+    public final void evictImageFromStorage(@NonNull Uri uri, @NonNull UserAccountData account)
+    {
+        evictImageFromStorage(accountScopedUri(uri, account));
+    }
+
     @Override
     public final void initFresco(Context context, boolean enableDiscCache)
     {
@@ -183,8 +193,16 @@
     @Override
     public final Observable<OptionalResult> getImageForNetworkResource(@NonNull Uri uri, @NonNull UserAccountData account)
     {
-        uri = uri.buildUpon().appendQueryParameter("accountIdToUse", account.getUserId()).appendQueryParameter("accountOrgToUse", account.getOrgId()).build();
-        return getImageForNetworkResource(uri);
+        return getImageForNetworkResource(accountScopedUri(uri, account));
+    }
+
+    /**
+     * Appends the account's user and org ids as query parameters. Loading and evicting
+     * account-specific images both go through here so their cache keys stay identical.
+     */
+    private static Uri accountScopedUri(@NonNull Uri uri, @NonNull UserAccountData account)
+    {
+        return uri.buildUpon().appendQueryParameter("accountIdToUse", account.getUserId()).appendQueryParameter("accountOrgToUse", account.getOrgId()).build();
     }
 
     public ImageMgrImpl()
